A `ServerException` built from a description and a root cause ends up with no message at all when the description is `null`. The cause-only constructors take their message from the cause, so the same failure reads differently depending on which overload a handler picked. This affects every constructor that accepts both a message and a cause. Handlers that forward a possibly missing description then log or report an empty error even though the cause says what went wrong.

When the description is `null`, these constructors should fall back to the cause's description, as the cause-only forms already do. A non-null description must stay exactly as given.

Every constructor in `ServerException` forwards straight to a `DavException` constructor of the same shape. Some pass `INTERNAL_ERROR` as the status where the caller gave none. The class does nothing else, so any inconsistency in what the exception carries comes from which overload a caller happens to use.

There are two families of cause-carrying constructors. The first takes only a cause, with or without a status and extended error. Examples are `ServerException(Throwable cause)` and `ServerException(Throwable cause, WebDavStatus status)`. The comment on the latter says what happens with the message: with no message given, `Throwable` takes `cause.toString()` as the message when the cause is non-null. Handlers rely on that, for instance when they rethrow a caught exception as `new ServerException(e)`, and the resulting exception describes itself by its cause.

The second family takes a message and a cause: `(String, Throwable)`, the extended-error variant, the variants with an explicit status, and the four variants that also carry a namespace and local name. Eight constructors in all. Each forwards `message` untouched. `DavException` most probably hands that pair on to `Throwable(String, Throwable)`. Unlike the cause-only form, that constructor does not synthesise anything: a `null` message stays `null`.

So a handler that builds its description from something that may be absent can end up with no message. Examples are a header value, a property name, or the message of another exception. It passes `null` alongside a perfectly informative cause, and `getMessage()` returns `null`. Take `new ServerException(null, new IOException("disk full"))`. Today it most likely reports a `null` message. `new ServerException(new IOException("disk full"))` reports "java.io.IOException: disk full". The two calls describe the same failure with the same status, `INTERNAL_ERROR`. Only one of them says anything when logged or written into an error response. That asymmetry is the bug.

I want the message-and-cause constructors to behave like the cause-only ones whenever the message is missing. If `message` is non-null, it goes through unchanged. If it is `null` and the cause is non-null, the message becomes `cause.toString()`, which is exactly what `Throwable` would have produced for the cause-only form. If both are `null`, the message stays `null`, as it does today. After the fix, the first example reports "java.io.IOException: disk full", matching the second. `new ServerException("Cannot store content", ioEx)` still reports "Cannot store content".

The obvious alternative within this file would be to route `null` messages to the cause-only `DavException` constructors. That only works for overload shapes that exist on both sides. `(Throwable, WebDavStatus)` and `(Throwable, WebDavStatus, int)` have cause-only counterparts, because this class already calls them. The namespace and local-name variants have none that this class uses. So the fallback would cover half the constructors and leave the other half broken. It would also need a conditional choice of `super` call, which Java does not allow.

A small private static helper avoids all of that. It takes the message and the cause and returns the message to use, and every message-and-cause constructor runs its `message` argument through it. Static methods are allowed in the arguments of an explicit `super(...)` call because they do not touch the instance under construction. The helper needs nothing beyond `Throwable.toString()`.

I keep the fallback to `null` only. An empty or blank description is something a caller typed deliberately. Replacing it would change the message of exceptions that are built correctly today, and the task does not ask for that. The cause-only constructors keep their current behaviour: they never see a message argument, and their comments remain accurate.

The fallback must not change the status or the extended error. The helper only produces a `String`, and every status and extended-error argument is passed exactly as before. `WebDavStatus.INTERNAL_ERROR` stays the default in the constructors that already use it. The existing comments about status always being `INTERNAL_ERROR` whatever the cause is, and about null checks on status, namespace and local name, remain true and stay in place.

The cause itself is also passed through untouched. `getCause()` returns the same object as before, and stack traces still chain to it. With a `null` message the printed trace now shows the cause's description on the `ServerException` line rather than only the class name. That is the intended visible difference.

Callers elsewhere in the program construct `ServerException` with a status, with a single cause, or with a status alone. None of those overloads change, so those throws keep producing the same status and message. Only callers that pass a `null` description together with a non-null cause see a different `getMessage()`. That result is the one the task asks for.

The Javadoc of each affected constructor currently describes `message` only as "Additional information about status." I extend the `message` parameter description to say that a `null` value falls back to the cause's description, so callers can rely on it. I also add a sentence to the class comment stating the rule once for all overloads.

A test should pin down four cases on at least one constructor from each shape: plain, with status, with namespace and local name, and with extended error. A non-null message is returned verbatim. A `null` message with a cause such as `new IllegalStateException("boom")` yields "java.lang.IllegalStateException: boom". A `null` message with a `null` cause still yields `null`. In all of them the status, extended error and `getCause()` match what was passed. A further check should confirm that `new ServerException(null, cause)` and `new ServerException(cause)` now report the same message.

@@ -2,6 +2,9 @@
 
 /**
  * An exception which is used to report errors of specified status code.
+ *
+ * <p>Constructors that take both a description and a root cause fall back to the cause's description
+ * when the description is {@code null}, the same way the constructors taking only a cause do.</p>
  *
  */
 public class ServerException extends DavException {
@@ -91,49 +94,53 @@
     /**
      * Creates new ServerException with description, root cause and HTTP 1.1 status code set to {@code WebDavStatus.INTERNAL_ERROR}.
      *
-     * @param message Additional information about status.
+     * @param message Additional information about status. If {@code null}, the description of
+     *                {@code cause} is used instead.
      * @param cause     Root cause.
      */
     public ServerException(String message, Throwable cause) {
         // The status is INTERNAL_ERROR whatever the cause is. Pass a status explicitly to report a
         // different one.
-        super(message, cause, WebDavStatus.INTERNAL_ERROR);
+        super(messageOrCause(message, cause), cause, WebDavStatus.INTERNAL_ERROR);
     }
 
     /**
      * Creates new ServerException with description, root cause and HTTP 1.1 status code set to {@code WebDavStatus.INTERNAL_ERROR} with specified extended error.
      *
-     * @param message Additional information about status.
+     * @param message Additional information about status. If {@code null}, the description of
+     *                {@code cause} is used instead.
      * @param cause     Root cause.
      * @param extendedError extended error.
      */
     public ServerException(String message, Throwable cause, int extendedError) {
-        super(message, cause, WebDavStatus.INTERNAL_ERROR, extendedError);
+        super(messageOrCause(message, cause), cause, WebDavStatus.INTERNAL_ERROR, extendedError);
     }
 
     /**
      * Creates new ServerException with description, root cause and specified status.
      *
-     * @param message  Additional information about status.
+     * @param message  Additional information about status. If {@code null}, the description of
+     *                 {@code cause} is used instead.
      * @param cause      Root cause.
      * @param status     HTTP 1.1 status code.
      */
     public ServerException(String message, Throwable cause, WebDavStatus status) {
         // Here status is checked after assignment, but a null status still throws before the
         // object is usable.
-        super(message, cause, status);
+        super(messageOrCause(message, cause), cause, status);
     }
 
     /**
      * Creates new ServerException with description, root cause and specified status with specified extended error.
      *
-     * @param message  Additional information about status.
+     * @param message  Additional information about status. If {@code null}, the description of
+     *                 {@code cause} is used instead.
      * @param cause      Root cause.
      * @param status     HTTP 1.1 status code.
      * @param extendedError extended error.
      */
     public ServerException(String message, Throwable cause, WebDavStatus status, int extendedError) {
-        super(message, cause, status, extendedError);
+        super(messageOrCause(message, cause), cause, status, extendedError);
     }
 
     /**
@@ -236,7 +243,8 @@
     /**
      * Creates new ServerException with description, root cause, namespace and local name.
      *
-     * @param message  Additional information about status.
+     * @param message  Additional information about status. If {@code null}, the description of
+     *                 {@code cause} is used instead.
      * @param cause      Root cause.
      * @param namespace  Custom error namespace.
      * @param localName  Custom error local name.
@@ -245,13 +253,14 @@
                            String localName) {
         // The cause does not change the status, which stays INTERNAL_ERROR. namespace and
         // localName must be non-null.
-        super(message, cause, WebDavStatus.INTERNAL_ERROR, namespace, localName);
+        super(messageOrCause(message, cause), cause, WebDavStatus.INTERNAL_ERROR, namespace, localName);
     }
 
     /**
      * Creates new ServerException with description, root cause, namespace and local name with specified extended error.
      *
-     * @param message  Additional information about status.
+     * @param message  Additional information about status. If {@code null}, the description of
+     *                 {@code cause} is used instead.
      * @param cause      Root cause.
      * @param namespace  Custom error namespace.
      * @param localName  Custom error local name.
@@ -259,14 +268,16 @@
      */
     public ServerException(String message, Throwable cause, String namespace,
                            String localName, int extendedError) {
-        super(message, cause, WebDavStatus.INTERNAL_ERROR, namespace, localName, extendedError);
+        super(messageOrCause(message, cause), cause, WebDavStatus.INTERNAL_ERROR, namespace, localName,
+                extendedError);
     }
 
 
     /**
      * Creates new ServerException with description, root cause, status, namespace and local name.
      *
-     * @param message  Additional information about status.
+     * @param message  Additional information about status. If {@code null}, the description of
+     *                 {@code cause} is used instead.
      * @param cause      Root cause.
      * @param status     HTTP 1.1 status code.
      * @param namespace  Custom error namespace.
@@ -275,13 +286,14 @@
     public ServerException(String message, Throwable cause, WebDavStatus status, String namespace,
                            String localName) {
         // All of status, namespace and localName are checked for null.
-        super(message, cause, status, namespace, localName);
+        super(messageOrCause(message, cause), cause, status, namespace, localName);
     }
 
     /**
      * Creates new ServerException with description, root cause, status, namespace and local name with specified extended error.
      *
-     * @param message  Additional information about status.
+     * @param message  Additional information about status. If {@code null}, the description of
+     *                 {@code cause} is used instead.
      * @param cause      Root cause.
      * @param status     HTTP 1.1 status code.
      * @param namespace  Custom error namespace.
@@ -291,7 +303,24 @@
     public ServerException(String message, Throwable cause, WebDavStatus status, String namespace,
                            String localName, int extendedError) {
         // Validation happens in the chained constructor before the extended error is stored.
-        super(message, cause, status, namespace, localName, extendedError);
+        super(messageOrCause(message, cause), cause, status, namespace, localName, extendedError);
+    }
+
+    /**
+     * Chooses the message for constructors that take both a description and a root cause.
+     * A non-null description is returned unchanged. A null description falls back to
+     * {@code cause.toString()}, matching what {@code Throwable} does for the cause-only
+     * constructors, and stays null when there is no cause either.
+     *
+     * @param message Additional information about status, may be null.
+     * @param cause   Root cause, may be null.
+     * @return message to report.
+     */
+    private static String messageOrCause(String message, Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+        return cause == null ? null : cause.toString();
     }
 
 
